The connect button on the not-connected card always registers its listener with a fixed interval of 500L. Screens that show this card cannot choose a different value. Callers should be able to set the interval for the connect button, either before or after setting the listener. Callers that never set it must keep today's 500L behaviour.

Today `setButtonClickListener` does one of two things. A non-null listener goes straight to the `com.blankj.utilcode.util.d.b` helper together with `getBinding().connectButton` and a hard-coded `500L`. A null listener clears the button's listener with `setOnClickListener(null)`. The interval is a literal at the call site, and the view keeps neither the listener nor any interval. Nothing can change the value: a caller that wants a different interval would have to reach into the binding, and `getBinding` is private. I take the value to be an interval in milliseconds, probably, from the `L` suffix and the way the helper is called. Whatever it means exactly, it belongs to the card's own configuration, like the minimum height that `setCustomMinHeight` already exposes.

The plan is to store both the interval and the listener on the view. The interval starts at a named default of `500L`, and one private method registers the listener from these two stored values. `setButtonClickListener` keeps its signature and its null branch. It now records the listener and delegates. A new public interval setter stores the value and re-registers only when a listener is already present. That makes the order of the two calls irrelevant. I considered adding a two-argument overload of `setButtonClickListener` that takes the interval. I prefer a separate setter because a generated model that configures the card, probably through `handlePostBind` and `setCustomMinHeight`, can set each property independently without changing the existing one-argument call.

Re-registering only when a listener exists matters for another reason. The binding is resolved lazily through `LazyViewBindingDelegate`. Setting an interval on a card with no listener should not force the binding to resolve, and it should not call `setOnClickListener(null)` for no reason. Calling the helper a second time with the same button presumably replaces the earlier registration, since it attaches a listener to the same view. This still has to be checked against the helper. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Zero is accepted.

Examples. Under the present lines, `setButtonClickListener(l)` calls the helper with `500L`. Under the new lines it does the same, because the field starts at the `500L` default. If a caller sets the listener and then calls `setButtonClickInterval(1000L)`, the helper is called a second time with `1000L` and the same listener. If the interval is set to `250L` first, nothing touches the button until `setButtonClickListener(l)` arrives, and then the helper receives `250L`. `setButtonClickInterval(-1L)` throws. `setButtonClickListener(null)` still clears the listener directly. A later interval change then only stores the value.

A test should pin down four things: the default `500L` reaches the helper, the interval can be set before or after the listener, a null listener followed by an interval change leaves the button without a listener, and negative input is rejected. The comment about the null listener moves into the shared private method so that it stays true.

@@ -31,6 +31,11 @@
 public final class GaochiNotConnectView extends ConstraintLayout {
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{ReflectionFactory.property(GaochiNotConnectView.class, "binding", "getBinding()Lcom/dorbevo/sigma/connect/databinding/RecycleItemGaochiNotConnectViewBinding;", 0)};
     public final ViewBindingDelegate bindingDelegate;
+    // Interval handed to the helper with the connect button's listener unless a caller sets
+    // another one.
+    private static final long DEFAULT_BUTTON_CLICK_INTERVAL_MS = 500L;
+    private long buttonClickIntervalMs = DEFAULT_BUTTON_CLICK_INTERVAL_MS;
+    private View.OnClickListener buttonClickListener;
 
     public GaochiNotConnectView(Context context) {
         this(context, null, 0);
@@ -69,10 +74,28 @@
     }
 
     public final void setButtonClickListener(View.OnClickListener l) {
+        this.buttonClickListener = l;
+        applyButtonClickListener();
+    }
+
+    public final void setButtonClickInterval(long intervalMs) {
+        // A listener that is already set is registered again so the new interval applies at once;
+        // without one, the value is only stored and the binding is left untouched.
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.buttonClickIntervalMs = intervalMs;
+        if (this.buttonClickListener != null) {
+            applyButtonClickListener();
+        }
+    }
+
+    private void applyButtonClickListener() {
         // A null listener clears the connect button's listener directly instead of going through
         // the helper.
+        View.OnClickListener l = this.buttonClickListener;
         if (l != null) {
-            com.blankj.utilcode.util.d.b(getBinding().connectButton, 500L, l);
+            com.blankj.utilcode.util.d.b(getBinding().connectButton, this.buttonClickIntervalMs, l);
         } else {
             getBinding().connectButton.setOnClickListener(null);
         }
